The unlock button on a locked feed card looks the same whether or not pressing it can do anything. A logged-in reader who has already ordered the item, or who needs no order, still sees an invitation to unlock, and the press is silently ignored. In that case the button should say the item is already unlocked, look inactive and not be pressable. It should also catch up when the reader comes back to the screen, for example after logging in. A card with no item should show no button, not the previous card's.

The unlock button is drawn from one fact and pressed against several. At bind time only isSaleAlone() decides whether it appears, and the label always starts with "解锁全文". At click time a logged-in reader gets the pay dialog only if the item also needs an order and is not yet ordered. Whenever those extra conditions fail, the card offers something it does not deliver, and the reader gets no hint why.

Take a logged-in reader and a sold-alone item with isNeedsToOrder() true, isOrdered() true and a subscription count of 9999. Today the button is visible and reads "解锁全文（9999人解锁）", and a press falls through the condition and does nothing. With the change the same bean gives "已解锁（9999人解锁）", the button is disabled and its alpha is 0.5. If isOrdered() is false instead, the text stays "解锁全文（9999人解锁）", the button is enabled, and a press opens the dialog as it does now.

The root of it is that the drawing code has no notion of what a press would lead to. I want one place that answers that question, with three answers: there is no button, a press leads somewhere, or there is nothing left to unlock. A small private enum fits, because each answer carries its own label and its own pressable flag, and the drawing code can then read both without repeating the conditions.

The middle answer has to take login into account. A logged-out press goes to the mobile input route whatever the order flags say, so for a logged-out reader the button must remain active even when the item needs no order. Only when User.INSTANCE.isLogin() is true do isNeedsToOrder() and isOrdered() matter. Given a non-null bean that is sold alone, the inactive case is then the exact negation of what the click handler asks for.

I leave the handler's own condition alone. It is the gate in front of payment, and the button's look should follow it rather than replace it. Routing the handler through the new state would save a few terms, but it would make a payment decision depend on display code, and I do not want someone who later adjusts a label to change who is offered the dialog.

Hiding the button for ordered items is the other obvious choice. I decide against it because the label also carries the number of people who unlocked the item, which is worth showing to someone who is one of them. Keeping the button also spares the card a change of height when its state flips while it is on screen. Dimming it with a different label keeps both and still tells the truth.

Login state and the ordered flag can both change while a card stays on screen, so deciding only at bind time is not enough. A logged-out reader presses the button, logs in and returns to the same bound view. If nothing redraws it, an item that needs no order keeps its active look. onWindowFocusChanged is a good hook for this: it reaches attached child views when the activity comes back to the front, and also when a dialog in its own window closes above it.

Window visibility is a weaker hook, since a dialog does not change the visibility of the activity window beneath it, so closing the pay dialog would go unnoticed. Focus covers both returns. Whether the pay dialog marks this same bean as ordered after a successful payment still has to be checked. If it does, the button updates when the dialog closes; if it does not, the button waits for the next bind, as the card does today.

A bean can also change without any focus change, so a press can still arrive on a button drawn as active when nothing is left to order. For that case the logged-in branch redraws the button when its condition fails. The press still opens nothing, but the reader now sees the reason. The redraw is cheap and calls no network, so running it there and on every focus gain costs very little.

The null bind belongs to the same problem. clear() resets the texts and hides the title and the preview, yet leaves the button's visibility alone, and setData returns early on null. Suppose a view shows a sold-alone item with a count of 12 and is then given null: the button stays visible, its text reset to a bare "解锁全文", with no item behind it. Once clear() hides the button as well, the same sequence leaves it GONE. The card hands its bean straight to setData, so the fix belongs here.

Views are reused, so an inactive look must not leak into the next item. For every visible state the drawing method sets the enabled flag, the alpha and the text, which means going from an ordered item to an unordered one restores full alpha and presses. I set alpha to 1 for the active state, on the assumption that the layout does not give the button an alpha of its own; that is probably so and easy to confirm. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies beneath.

The count formatting keeps its rule. Below 10000 the raw number is joined into the label, and from 10000 up NumberFormatUtils formats it, so 9999 stays "9999" and 10000 goes through the formatter. Only the words in front of the bracket vary. The lint suppression for concatenated text moves along with the setText calls it exists for, since setData no longer builds any label itself.

One smaller effect is that a view that gains focus before it has ever been bound now hides its button, because there is no bean yet. That matches the null bind and is probably never seen, as a card is normally bound before it is shown. The comments that describe the old null behaviour and the old limits of clear() become false, so they change with the code, and the description at the top gains the inactive state.

A test should pin down the table of states: logged out with each combination of the order flags gives an active button; logged in gives an active one only when an order is needed and not yet made; not sold alone gives none. It should also bind an ordered item and then an unordered one on the same view to catch leaks, bind null after a sold-alone item and expect no button, and flip the ordered flag on a bound bean before delivering a focus gain. Counts of 9999 and 10000 are worth checking with both labels.

@@ -4,7 +4,9 @@
  * from which text fields the bean has, and shows the button only for items sold alone. The
  * button's click handler reads the stored bean when clicked. Logged-out users go to the mobile
  * input route, and logged-in users get the pay dialog only when the item needs an order, is not
- * yet ordered and is sold alone.
+ * yet ordered and is sold alone. When a logged-in user has nothing left to order, the button is
+ * dimmed, disabled and labelled as unlocked. It is redrawn each time the window regains focus, so
+ * that it follows a login or an order made in the meantime.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.feed;
 
@@ -32,6 +34,39 @@
 
 public class LockedContent extends FrameLayout implements IFeedContent {
 
+    /**
+     * Alpha of the unlock button while a press has nothing to offer.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * What the unlock button says and whether it reacts to a press.
+     */
+    private enum UnlockState {
+        /**
+         * No item is bound, or the item is not sold alone: there is no button.
+         */
+        HIDDEN("", false),
+
+        /**
+         * A press leads to the pay dialog, or to the mobile input route for a logged-out user.
+         */
+        AVAILABLE("解锁全文", true),
+
+        /**
+         * The user is logged in and the item is already ordered or needs no order.
+         */
+        UNLOCKED("已解锁", false);
+
+        private final String label;
+        private final boolean pressable;
+
+        UnlockState(String label, boolean pressable) {
+            this.label = label;
+            this.pressable = pressable;
+        }
+    }
+
     private View mRootView;
     private FeedListBean.DataBean.ListBean mBean;
 
@@ -76,10 +111,13 @@
             }
 
             if(User.INSTANCE.isLogin()){
-                // An item that is already ordered, or needs no order, makes a logged-in click do
-                // nothing.
+                // An item that is already ordered, or needs no order, opens nothing. The button is
+                // disabled for those, so a click only gets here if the bean changed after the
+                // button was drawn; redrawing it shows the user why nothing opens.
                 if(mBean!=null && mBean.isNeedsToOrder() && !mBean.isOrdered()  && mBean.isSaleAlone()){
                     FeedPayDialog.Companion.showPay(mBean,activity.getSupportFragmentManager());
+                } else {
+                    renderUnlockButton();
                 }
 
             } else {
@@ -93,14 +131,24 @@
         return mRootView;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The window regains focus when the user returns from another screen or closes a dialog. Login
+     * state and the ordered flag may both have changed by then, without a new bind.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            renderUnlockButton();
+        }
+    }
+
     @Override
     public void setData(FeedListBean.DataBean.ListBean bean) {
         clear();
         mBean = bean;
 
-        // On null the title and preview stay hidden from clear, but the unlock button keeps the
-        // visibility of the previous bind, since clear does not touch it.
+        // On null the title, the preview and the unlock button all stay hidden from clear.
         if(mBean ==null){
             return;
         }
@@ -144,24 +192,54 @@
         }
 
 
-        if(mBean.isSaleAlone()){
-            mTvUnlokedContainer.setVisibility(VISIBLE);
-            // Counts under 10000 show as the raw number, for example 9999 gives "解锁全文（9999人解锁）";
-            // from 10000 up NumberFormatUtils formats the count with a unit.
-            if(mBean.getSubscriptionCount() < 10000) {
-                mTvUnlockedCount.setText("解锁全文（" + mBean.getSubscriptionCount() + "人解锁）");
-            }else {
-                mTvUnlockedCount.setText("解锁全文（" + NumberFormatUtils.anyNumber2StringWithUnit(mBean.getSubscriptionCount()) + "人解锁）");
-
-            }
+        renderUnlockButton();
+    }
+
+    /**
+     * Works out what a press on the button would lead to right now. This follows the conditions of
+     * the click handler, which still makes its own check before it opens the pay dialog.
+     */
+    private UnlockState resolveUnlockState(){
+        if(mBean ==null || !mBean.isSaleAlone()){
+            return UnlockState.HIDDEN;
+        }
+
+        // A logged-out press always goes to the mobile input route, whatever the order flags say.
+        if(User.INSTANCE.isLogin() && (!mBean.isNeedsToOrder() || mBean.isOrdered())){
+            return UnlockState.UNLOCKED;
+        }
+
+        return UnlockState.AVAILABLE;
+    }
+
+    /**
+     * Draws the button for the current bean and login state. Every visible state sets the enabled
+     * flag, alpha and text, so a reused view keeps nothing from the previous item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderUnlockButton(){
+        UnlockState state = resolveUnlockState();
+        if(state == UnlockState.HIDDEN){
+            mTvUnlokedContainer.setVisibility(GONE);
+            return;
+        }
+
+        mTvUnlokedContainer.setVisibility(VISIBLE);
+        mTvUnlokedContainer.setEnabled(state.pressable);
+        mTvUnlokedContainer.setAlpha(state.pressable ? 1f : INACTIVE_ALPHA);
+
+        // Counts under 10000 show as the raw number, for example 9999 gives "解锁全文（9999人解锁）";
+        // from 10000 up NumberFormatUtils formats the count with a unit.
+        if(mBean.getSubscriptionCount() < 10000) {
+            mTvUnlockedCount.setText(state.label + "（" + mBean.getSubscriptionCount() + "人解锁）");
         }else {
-            mTvUnlokedContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Resets text and visibility so a reused view shows nothing from the previous item; max lines,
-     * typeface and button visibility are left for setData to set.
+            mTvUnlockedCount.setText(state.label + "（" + NumberFormatUtils.anyNumber2StringWithUnit(mBean.getSubscriptionCount()) + "人解锁）");
+        }
+    }
+
+    /**
+     * Resets text and visibility, the unlock button included, so a reused view shows nothing from
+     * the previous item; max lines and typeface are left for setData to set.
      */
     private void clear(){
         mTvTitle.setText(null);
@@ -169,6 +247,7 @@
 
         mTvTitle.setVisibility(GONE);
         mRtvContent.setVisibility(GONE);
+        mTvUnlokedContainer.setVisibility(GONE);
         mTvUnlockedCount.setText("解锁全文");
     }
 }
